The distance formatter for store entries prints labels that are not distances. A negative value comes out as something like "-5m", and a NaN value shows as ">99km", which suggests a far-away store. Such values should produce no distance label at all, so store lists show no distance rather than a wrong one. Valid distances should keep their current labels.

Today getFormateJuli has three branches. Anything below 1000 gets "(int)juli m", anything below 99000 gets "(int)(juli/1000) km", and everything else gets ">99km". Nothing rules out impossible inputs. A negative number is below 1000, so -5.0 prints "-5m". Negative infinity lands in the same branch, and its int cast saturates, so it prints a huge negative metre count. NaN fails both comparisons and falls into the else branch, so it prints ">99km". The method's own comments admit these cases, so the weakness is plainly in these lines. The store list adapter and the map activity both build text as address plus a separator plus getFormateJuli(getJuli()). A bad distance therefore reaches the screen directly.

A distance that is NaN or negative is not a measurement. The honest output is no label. Printing "0m" would claim the store is right here. Printing ">99km" would claim it is far away. So I return the empty string that dis already starts with, before any branch runs, when Double.isNaN(juli) or juli<0. I use an explicit NaN check because NaN would otherwise slip past every numeric comparison. The check happens in the static formatter rather than in setJuli. Callers already route every display through getFormateJuli, and the comment on setJuli says values are stored as given. Changing what getJuli returns would change stored data rather than presentation.

On edge cases, -0.0 is not less than 0, so it still prints "0m" as it does now. Positive infinity still reaches ">99km", which is a fair reading of an unbounded distance. A tiny negative such as -0.3 currently prints "0m" because the int cast truncates toward zero. After the fix it prints nothing. I accept that, because a negative distance means something upstream is wrong, and hiding it is better than presenting it as precise. The two callers will show the address followed by a bare separator in those cases. That is a visible but harmless difference, limited to inputs that are invalid anyway.

Comments need updating in three places. The class header says the method yields an "m" or "km" label, and it now also yields an empty string for invalid input. Inside the method, the comment claims dis is never returned empty and describes the old negative and NaN outcomes, so both must be rewritten. The doc comment on the method gains a sentence about the new behaviour. Its existing statements about truncation and the 99000 cutoff stay true for finite non-negative input.

For examples, -5.0 gives "-5m" today and "" afterwards. Double.NaN gives ">99km" today and "" afterwards. 1500 gives "1km" before and after, 98999 gives "98km" before and after, and 99000 still gives ">99km". A test should pin all of these. It should also cover 0.0 and -0.0 giving "0m", and negative and positive infinity giving "" and ">99km" respectively.

@@ -2,8 +2,9 @@
  * Holds one store entry as a Serializable record. It has a few typed fields (id, status, learnNum,
  * juli, latitude, longitude, lableName, storeName, address) and many fields typed as Object or
  * List<?>, each with a plain getter and setter. The only logic is the static getFormateJuli, which
- * turns a distance into an "m" or "km" label. It does not read this object's juli, so callers pass
- * getJuli() or any other value themselves.
+ * turns a distance into an "m" or "km" label, or into an empty string when the distance is negative
+ * or NaN. It does not read this object's juli, so callers pass getJuli() or any other value
+ * themselves.
  */
 package com.eldevan.heyqun.moudle_yoga.entity;
 
@@ -26,14 +27,17 @@
     /**
      * Truncates rather than rounds and has no decimal step, so 1500 gives "1km" and 98999 gives
      * "98km". Unlike CourseListBean.getFormatJuli, whose cutoff is 100 km, any value from 99000 up
-     * returns ">99km".
+     * returns ">99km". A negative or NaN distance is not a real distance, so it returns an empty
+     * string instead of a label such as "-5m" or ">99km".
      */
     public static String getFormateJuli(double juli) {
-        // Starts empty, but every branch below assigns it, so the method never returns the empty
-        // string.
+        // Starts empty and stays empty only for a negative or NaN distance; every other value
+        // gets a label below.
         String dis="";
-        // Negative input stays in this branch, so -5.0 gives "-5m"; NaN fails both comparisons and
-        // ends as ">99km".
+        // NaN fails every numeric comparison and a negative value is no distance, so neither gets
+        // a label; -0.0 is not below 0 and still gives "0m".
+        if(Double.isNaN(juli) || juli<0)
+            return dis;
         if(juli<1000)
             dis=(int)juli+"m";
         else if(juli<99000)
